A company card in the list can take down the whole screen because of one bad background color. If a company's ColorFondo is empty, padded with spaces or not a valid color, binding the card throws, in the vertical layout and in both horizontal paths. The round marker for white cards also depends on how the color is written: "#ffffff" shows it, but "#FFFFFF" or "white" hides it. Cards should tolerate such values by falling back to white, and should detect white by the color itself. Both horizontal binding paths should share one implementation so they cannot drift apart.

The holder binds a company card in two layouts. In the vertical branch of setInfo, the round marker is chosen by comparing the raw ColorFondo string to "#ffffff" with equals. A few lines further down, the same string goes through Color.parseColor to tint the background image. In the horizontal branch, and again in setInfoHorizontal, the string goes straight into Color.parseColor, and the result is handed to the CardView behind focus. None of these calls checks the value first.

That causes two problems. First, Color.parseColor throws for anything it cannot read. The existing comment already warns that an empty ColorFondo is such a case, and "#fff", " #ffffff" and "#gggggg" fail too. The throw happens while the adapter binds a row, so one company with a sloppy color in its data breaks the list for everyone. Second, the white check compares text, not colors. "#FFFFFF" is the same opaque white as "#ffffff", but equals is case-sensitive, so that card loses its round marker. The comment even spells this out, as a documented quirk rather than a deliberate rule.

I want every ColorFondo to pass through one parsing step. That step trims the value, returns a fallback color for null, empty or unparseable input, and otherwise returns what Color.parseColor gives. Trimming helps because parseColor checks for a leading '#' and fails on a leading space. I check for empty input before calling parseColor, so an empty string never reaches it. I catch IllegalArgumentException for the rest. That covers the explicit "Unknown color" case for a wrong length, and also the NumberFormatException from bad hex digits, since that is a subclass. Parsing accepts hex digits in either case, so "#FFFFFF" and "#ffffff" both come out as Color.WHITE.

The fallback should be white, kept as a named constant in the holder. White is the neutral background this list already special-cases with the round marker. A card that falls back gets the same treatment as a real white card: a white tint and a visible marker. That is a better result than an arbitrary color or a transparent card. I keep the helper private and static, because nothing outside the holder needs it and making it part of the class's surface would be a new promise.

In the vertical branch I parse once, near where the marker is decided, and keep the int in a local. The marker then depends on color == Color.WHITE. The background tint reuses the same int, still inside the existing Build.VERSION.SDK_INT >= 8 check, so that guard behaves as before. Before, the local color lived inside that if block. Moving the parse up means the block only calls setColorFilter. The order of the other steps does not change: the logo load, setting txtAbierto visible, the marker, the open or closed label, then the name and address.

Comparing against Color.WHITE is exact on the parsed int. That means "#ffffffff" and the color name "white" also show the marker, because both parse to opaque white. "#00ffffff", a fully transparent white, does not. I think that is right: the marker exists so a white card stands out against its surroundings, and a transparent card is a different case. I considered a case-insensitive string compare with equalsIgnoreCase. It would fix "#FFFFFF" but still miss "#ffffffff" and "white", still treat " #ffffff" differently, and it would keep two separate ideas of what the color is in one method. Comparing parsed values removes that split.

The horizontal work is written twice: once in the else branch of setInfo for EmpresaDto, once in setInfoHorizontal for EmpresaDtoOptimizado. The logo load at 300x300, the proximamente/cerrado label, the overlay rule and the CardView tint are the same line for line. If I only fixed the color in one place, the two would drift. The adapter uses both paths, setInfo with isVertical for full DTOs and setInfoHorizontal for the optimized ones, so a fix in one copy only would leave half the horizontal rows still able to crash.

So both entry points will call one private method. It takes the values the horizontal rendering reads: logo, IsProximamente, IsAbierto, HabilitarPedidoHorario and ColorFondo. The two DTO classes are separate types with probably no shared supertype, so passing the plain values is simpler than adding an interface to classes defined elsewhere. Those fields are used directly as if conditions and as a string today, so they are probably boolean and String. The new parameters accept them as they are. The public signatures of setInfo and setInfoHorizontal stay the same, so the adapter's calls compile and bind the same way.

The logo handling has the same duplication at a second level. Three copies of the "load with Picasso if present, otherwise cancel and clear" block differ only in the size, 400 for vertical and 300 for horizontal. I factor that into a small private method that takes the side length. It keeps the resize(lado, lado).centerInside() call, and keeps cancelRequest with setImageDrawable(null) for an empty logo, so recycled rows still drop another company's image. Its condition is still logo.length() > 0, so a null Logo behaves exactly as before. I am not widening that here.

The horizontal overlay rule stays as it is. Coming-soon shows containerCerrado with the proximamente text. Otherwise the label reads cerrado, and the overlay shows only when the company is neither open nor taking scheduled orders. The cast of focus to CardView also stays. The vertical layout never reaches that code, and the horizontal layout is built around a CardView focus. Replacing the cast with a fallback would change how a wrong layout fails, which is a different question from this one.

Two examples. ColorFondo "#FFFFFF" on a vertical card: today equals fails, mRound is set GONE, and parseColor returns 0xFFFFFFFF for the tint, so the card is white with no marker. With the change, the parsed value is 0xFFFFFFFF, which equals Color.WHITE, so mRound is VISIBLE and the tint is unchanged. ColorFondo "#fff" on a horizontal card, through either setInfo or setInfoHorizontal: today the logo loads and the overlay is set, then parseColor throws IllegalArgumentException and binding aborts. With the change, the helper catches it and returns the white fallback, so setCardBackgroundColor gets Color.WHITE and the row renders.

For a valid value like "#1a2b3c", nothing visible changes. Trim does nothing, parseColor returns the same int as before, the marker stays GONE in the vertical layout, and the card or image gets the same tint. A lowercase "#ffffff" also behaves as before: marker visible, white tint. The only visible changes are for input that used to hide the marker despite being white, and for input that used to throw.

The comments need to match. The note about equals being case-sensitive goes, replaced by one that says the marker follows the parsed color, including the fallback. The warning that parseColor throws on an empty ColorFondo is replaced by a note that the parsed color, or the fallback, tints the image. The javadoc of setInfoHorizontal should say it shares the color handling. The explanations of logo sizes and overlay rules move into the shared method so they sit next to the code they describe.

A test should cover the parsing helper with "#ffffff", "#FFFFFF", " #ffffff ", "white", "#00ffffff", "", null, "#fff" and "#gggggg". It should check that the first four give Color.WHITE, the transparent value does not, and the rest give the fallback without throwing. On a bound holder, it should check that mRound is VISIBLE for "#FFFFFF" in the vertical layout, and that both horizontal entry points produce the same overlay visibility, label text and card color for equivalent DTOs. That includes a bad color, which should now render white instead of throwing.

@@ -40,6 +40,10 @@
     public View focus;
     private ImageView mImageView;
 
+    // Used when ColorFondo is missing or cannot be parsed. It is white, so such a card also shows
+    // the round marker in the vertical layout.
+    private static final int COLOR_FONDO_DEFECTO = Color.WHITE;
+
     public static int getXml(boolean vertical) {
 
         if(vertical) {
@@ -48,6 +52,29 @@
         }
         else {
             return R.layout.holder_empresa;
+        }
+    }
+
+    /**
+     * Parses a ColorFondo value into a color int. Surrounding spaces are ignored and hex digits
+     * may be written in either case. A null, empty or unparseable value gives COLOR_FONDO_DEFECTO
+     * instead of throwing, so one bad value cannot break the whole list.
+     */
+    private static int parseColorFondo(String colorFondo) {
+        if(colorFondo == null) {
+            return COLOR_FONDO_DEFECTO;
+        }
+
+        String valor = colorFondo.trim();
+        if(valor.length() == 0) {
+            return COLOR_FONDO_DEFECTO;
+        }
+
+        try {
+            return Color.parseColor(valor);
+        }
+        catch (IllegalArgumentException e) {
+            return COLOR_FONDO_DEFECTO;
         }
     }
 
@@ -76,22 +103,17 @@
     public void setInfo(EmpresaDto dto, boolean vertical) {
 
         if(vertical) {
-            // Without a logo any pending load is cancelled and the previous image is cleared, so a
-            // recycled view does not keep another company's logo.
-            if(dto.Logo.length() > 0)
-                Picasso.get().load(Uri.parse(dto.Logo)).resize(400, 400).centerInside().into(mImageView);
-            else {
-                Picasso.get().cancelRequest(mImageView);
-                mImageView.setImageDrawable(null);
-            }
+            cargarLogo(dto.Logo, 400);
 
             // The label is made visible first because a recycled row may have been left INVISIBLE
             // below, when it had no next opening time.
             txtAbierto.setVisibility(View.VISIBLE);
 
-            // equals is an exact, case-sensitive match, so only the lowercase "#ffffff" shows the
-            // round marker; "#FFFFFF" hides it.
-            if(dto.ColorFondo.equals("#ffffff")) {
+            // ColorFondo is parsed once. The round marker shows for an opaque white background
+            // however it is written ("#ffffff", "#FFFFFF", "#ffffffff" or "white"), and also for
+            // the white fallback used when the value cannot be parsed.
+            int color = parseColorFondo(dto.ColorFondo);
+            if(color == Color.WHITE) {
                 mRound.setVisibility(View.VISIBLE);
             }
             else {
@@ -120,11 +142,9 @@
             }
 
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as an empty ColorFondo. Here the result tints the background image.
+            // The color parsed above tints the background image; an unparseable ColorFondo tints
+            // it with the white fallback instead of throwing.
             if(Build.VERSION.SDK_INT >= 8) {
-
-                int color = Color.parseColor(dto.ColorFondo);
                 mBackgroundEmpresa.setColorFilter(color);
             }
 
@@ -133,35 +153,7 @@
             txtUbicacion.setText(dto.Direccion);
         }
         else {
-
-            // Horizontal logos are requested at 300x300 instead of 400x400, scaled to fit inside
-            // that box.
-            if(dto.Logo.length() > 0)
-                Picasso.get().load(Uri.parse(dto.Logo)).resize(300, 300).centerInside().into(mImageView);
-            else {
-                Picasso.get().cancelRequest(mImageView);
-                mImageView.setImageDrawable(null);
-            }
-
-
-            // Coming-soon companies show the overlay with the proximamente label. Otherwise the
-            // label reads cerrado, and the overlay shows only when the company is closed and has
-            // no schedule ordering: IsAbierto false with HabilitarPedidoHorario true hides it. The
-            // focus view is then tinted with ColorFondo and must be a CardView.
-            if(dto.IsProximamente) {
-                containerCerrado.setVisibility(View.VISIBLE);
-                txtAbierto.setText(mContext.getResources().getString(R.string.proximamente));
-            }
-            else {
-                txtAbierto.setText(mContext.getResources().getString(R.string.cerrado));
-
-                if (!dto.IsAbierto && !dto.HabilitarPedidoHorario)
-                    containerCerrado.setVisibility(View.VISIBLE);
-                else
-                    containerCerrado.setVisibility(View.GONE);
-            }
-
-            ((CardView)focus).setCardBackgroundColor(Color.parseColor(dto.ColorFondo));
+            mostrarHorizontal(dto.Logo, dto.IsProximamente, dto.IsAbierto, dto.HabilitarPedidoHorario, dto.ColorFondo);
         }
     }
 
@@ -169,31 +161,55 @@
 
     /**
      * Runs the same steps as the horizontal branch of setInfo for the lighter
-     * EmpresaDtoOptimizado, with the same 300x300 logo and overlay rule.
+     * EmpresaDtoOptimizado, with the same 300x300 logo, overlay rule and color handling.
      */
     public void setInfoHorizontal(EmpresaDtoOptimizado dto) {
-
-        if(dto.Logo.length() > 0)
-            Picasso.get().load(Uri.parse(dto.Logo)).resize(300, 300).centerInside().into(mImageView);
-        else {
-            Picasso.get().cancelRequest(mImageView);
-            mImageView.setImageDrawable(null);
-        }
-
-        if(dto.IsProximamente) {
+        mostrarHorizontal(dto.Logo, dto.IsProximamente, dto.IsAbierto, dto.HabilitarPedidoHorario, dto.ColorFondo);
+    }
+
+    /**
+     * Horizontal rendering shared by setInfo and setInfoHorizontal, so both company types show
+     * the same logo, label, overlay and card color.
+     */
+    private void mostrarHorizontal(String logo, boolean isProximamente, boolean isAbierto,
+                                   boolean habilitarPedidoHorario, String colorFondo) {
+
+        // Horizontal logos are requested at 300x300 instead of 400x400, scaled to fit inside
+        // that box.
+        cargarLogo(logo, 300);
+
+        // Coming-soon companies show the overlay with the proximamente label. Otherwise the
+        // label reads cerrado, and the overlay shows only when the company is closed and has
+        // no schedule ordering: IsAbierto false with HabilitarPedidoHorario true hides it. The
+        // focus view is then tinted with the parsed ColorFondo, or the white fallback, and must
+        // be a CardView.
+        if(isProximamente) {
             containerCerrado.setVisibility(View.VISIBLE);
             txtAbierto.setText(mContext.getResources().getString(R.string.proximamente));
         }
         else {
             txtAbierto.setText(mContext.getResources().getString(R.string.cerrado));
 
-            if (!dto.IsAbierto && !dto.HabilitarPedidoHorario)
+            if (!isAbierto && !habilitarPedidoHorario)
                 containerCerrado.setVisibility(View.VISIBLE);
             else
                 containerCerrado.setVisibility(View.GONE);
         }
 
-        ((CardView)focus).setCardBackgroundColor(Color.parseColor(dto.ColorFondo));
+        ((CardView)focus).setCardBackgroundColor(parseColorFondo(colorFondo));
+    }
+
+    /**
+     * Loads the logo resized to a lado x lado box. Without a logo any pending load is cancelled
+     * and the previous image is cleared, so a recycled view does not keep another company's logo.
+     */
+    private void cargarLogo(String logo, int lado) {
+        if(logo.length() > 0)
+            Picasso.get().load(Uri.parse(logo)).resize(lado, lado).centerInside().into(mImageView);
+        else {
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+        }
     }
 
     @Override
